The plist test helper turns its body into bytes with the platform's default charset, but the XML is read as UTF-8. On a machine whose default is not UTF-8, any accented text breaks. Build the bytes the same way everywhere, and add a case for an accented restaurant name.

The `plist` helper wraps the body in a plist document and calls `getBytes()` with no argument. That uses the JVM's default charset. The document has no XML declaration, so the parser reading it in `RestaurantsLoader` will probably assume UTF-8. The two match only when the build machine's default happens to be UTF-8. Today every body is plain ASCII, so the mismatch never shows. It is a real weakness, though, because restaurant names in this data set are French and naturally carry accents.

Take "Montr\u00e9al" on a windows-1252 default. `getBytes()` writes the é as the single byte 0xE9. That byte is not valid UTF-8, so the parser most likely fails. The loader then probably falls into its broken-file path and returns an empty list, or it mangles the character. With `getBytes(StandardCharsets.UTF_8)`, the é becomes the two-byte UTF-8 sequence, and the name reaches the model as "Montr\u00e9al" on any platform.

I could add `<?xml version="1.0" encoding="...">` matching the default charset instead. That would make the document's bytes differ from machine to machine, which is exactly what a test helper should avoid. Fixing the encoding at UTF-8 keeps the helper's bytes identical everywhere. It also matches what an undeclared XML document means. Only the bytes for non-ASCII text change, so every existing ASCII body behaves as before. The change needs an import of `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` imports. A short comment in the helper will explain why the charset is spelled out.

To pin this down, I add a test that loads one restaurant dict whose Name holds an accented character. It asserts the list has exactly one entry and that `Name` comes back unchanged. I write the character as a `\u00e9` escape so the test does not depend on the source file's encoding either. The dict also has a blank Latitude, like the existing blank-coordinate case. That shape is already known to load, so the new test checks only the name's encoding.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,21 @@
 		return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(("<plist version=\"1.0\"><dict>" + body + "</dict></plist>").getBytes());
+				// Encoded as UTF-8, what an XML document without a declaration is read as, so non-ASCII
+				// text reaches the loader unchanged whatever the platform charset is.
+				return new ByteArrayInputStream(("<plist version=\"1.0\"><dict>" + body + "</dict></plist>")
+						.getBytes(StandardCharsets.UTF_8));
 			}
 		};
+	}
+
+	@Test
+	public void keepsAccentedNames() {
+		List<StHubertModel> accented = RestaurantsLoader.loadBackup(plist("<key>restaurants</key><array>"
+				+ "<dict><key>Name</key><string>Montr\u00e9al</string>"
+				+ "<key>Latitude</key><string></string></dict></array>"));
+		assertEquals(1, accented.size());
+		assertEquals("Montr\u00e9al", accented.get(0).Name);
 	}
 
 	@Test
